A single misbehaving container listener can break graph notifications for everyone. When one listener throws while being told that a graph was appended, removed, or that all graphs were removed, the loop stops. Any listener not yet reached never hears about the change, even though the container's lists have already been updated. The exception that escapes also says nothing about which event failed or whether other listeners were skipped.

Every registered listener should be notified even when one of them fails. Afterwards the failure should surface with a message that names the event and how many listeners failed, and it should keep the original exception as its cause.

The container keeps two parallel lists and tells its listeners about every change through three private methods: notifyAppendedGraph, notifyRemovedAllGraphs and notifyRemovedGraph. Each one is a plain for-each over the listeners set with a direct call inside, so a RuntimeException from one listener ends the loop at once. appendGraph, removeAllGraphs and removeGraph all change the lists before they notify. By the time a listener throws, the state change has already happened, but only some of the listeners know about it.

The skipped listeners are not chosen by any rule. listeners is a HashSet, so the iteration order depends on hash codes, and which listeners miss the event is effectively random. In the line graph containers the graph renderer is registered as a listener. If another listener fails before the renderer is reached, the renderer's view of the graphs can silently drift away from the container's. That is a worse failure than the exception itself, because nothing reports it.

The exception that does escape is whatever the listener threw, often a bare NullPointerException or IllegalArgumentException. It carries no hint that it came out of a container notification, which event was being sent, or that other listeners were skipped as a result.

What I want is "notify everyone, then report". Each notify method calls every listener inside a try block and catches RuntimeException only. It counts the failures and remembers the first one. After the loop, a shared helper throws an IllegalStateException when something failed. The message names the event, says how many of how many listeners threw, and includes the first failure's text. The first failure is passed on as the cause, so its stack trace is not lost. Errors are not caught. An OutOfMemoryError or similar should not be held back until the loop finishes.

I consider two alternatives and reject both. Swallowing the failures would hide real bugs in listeners, and this class has no reporting channel of its own that would fit. Rethrowing the first exception unchanged after the loop keeps its type but loses the information that more than one listener may have failed. It also gives no clue about the event. Wrapping it does change the type a caller sees, from the listener's own exception to IllegalStateException, so I state that in the task. No caller in the program appears to catch listener exceptions by type. The subclass containers only call these methods and pass the results on, so this is probably safe, but it still has to be checked. I also stay with constructs the file already uses, such as explicit generic arguments instead of the diamond operator. That is why I keep a count and a single cause rather than relying on suppressed exceptions.

Take an example with two listeners where the first one iterated throws a NullPointerException in appendedGraph. Today the graph is in graphs and its flag in secondaryAxis, and the NullPointerException propagates. The second listener is never called. With the new lines, the second listener is still called. Then an IllegalStateException is thrown whose message begins "Graph container listener failed on appendedGraph: 1 of 2 listener(s) threw", followed by the NullPointerException's text, and its cause is that NullPointerException. If both listeners throw, the message says "2 of 2" and the cause is whichever failed first in iteration order. If no listener throws, nothing changes. The helper returns without throwing, and removeGraph still returns true.

The state consequences need to be stated honestly. The lists are updated before notification, and that stays so. A failure therefore leaves the graph appended, or removed, or all graphs cleared. In removeGraph the return true is never reached when a listener fails, because the exception leaves the method first. I add a comment there, and I extend the appendGraph documentation so it no longer suggests that notification either fully happens or not at all. removeAllGraphs already explains that listeners receive the old list. That stays true, because the saved list is still handed to every listener.

One edge case is a listener that adds or removes listeners during notification. The loop iterates the live set, so a ConcurrentModificationException would come from the iterator outside the try block. That is a separate problem and not part of this task. I leave the iteration itself unchanged. The total in the message uses listeners.size() after the loop, which is correct as long as the set is not modified during notification.

A test should register three listeners where exactly one throws. It should then check that the other two still receive appendedGraph, removedGraph and removedAllGraphs. It should check that the thrown exception is an IllegalStateException whose cause is the listener's exception and whose message contains the event name and "1 of 3". It should also check that the container's lists reflect the change: isEmpty after removeAllGraphs, and getFirstGraph after appendGraph. A second test should show that an Error thrown by a listener propagates unchanged and is not wrapped.

@@ -49,6 +49,8 @@
 	/**
 	 * Both parallel lists grow together before listeners run, so a listener already sees the new
 	 * graph and its axis flag.
+	 * If a listener throws, the graph stays appended, every other listener is still notified and
+	 * an {@link IllegalStateException} carrying the first failure as its cause is thrown afterwards.
 	 */
 	protected void appendGraph(final T _graph, final boolean _secAxis) {
         graphs.add(_graph);
@@ -129,6 +131,8 @@
         // idx is an int, so this calls remove(int index), not remove(Object) on a Boolean.
         secondaryAxis.remove(idx);
         
+        // The graph is already removed here; a failing listener makes this throw instead of
+        // returning true, after all other listeners were notified.
         notifyRemovedGraph(graph);
         return true;
     }
@@ -173,9 +177,19 @@
      * @param _graph The added graph.
      */
     private void notifyAppendedGraph(final T _graph) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (XYGraphContainerListener<T> l : listeners) {
-          l.appendedGraph(_graph);
-        }    
+          try {
+            l.appendedGraph(_graph);
+          } catch (RuntimeException e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            failures++;
+          }
+        }
+        rethrowListenerFailure("appendedGraph", failures, firstFailure);
     }
     
     /**
@@ -183,9 +197,19 @@
      * @param _graphs All remove graph which was currently defined.
      */
     private void notifyRemovedAllGraphs(final ArrayList<T> _graphs) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (XYGraphContainerListener<T> l : listeners) {
-          l.removedAllGraphs(_graphs);
-        }    
+          try {
+            l.removedAllGraphs(_graphs);
+          } catch (RuntimeException e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            failures++;
+          }
+        }
+        rethrowListenerFailure("removedAllGraphs", failures, firstFailure);
     }
     
     /**
@@ -193,8 +217,33 @@
      * @param _removedGraph The removed graph for which an event should be send.
      */
     private void notifyRemovedGraph(final T _removedGraph) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (XYGraphContainerListener<T> l : listeners) {
-          l.removedGraph(_removedGraph);
-        }    
+          try {
+            l.removedGraph(_removedGraph);
+          } catch (RuntimeException e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            failures++;
+          }
+        }
+        rethrowListenerFailure("removedGraph", failures, firstFailure);
+    }
+
+    /**
+     * Report listener failures collected during one notification, after all listeners were called.
+     * @param _event The name of the notified event.
+     * @param _failures The number of listeners which threw.
+     * @param _firstFailure The first caught exception, or null if no listener failed.
+     */
+    private void rethrowListenerFailure(final String _event, final int _failures, final RuntimeException _firstFailure) {
+        if (_firstFailure == null) {
+          return;
+        }
+        throw new IllegalStateException("Graph container listener failed on " + _event + ": "
+            + _failures + " of " + listeners.size() + " listener(s) threw, the first with: "
+            + _firstFailure, _firstFailure);
     }
 }
